In offline mode the overlay photo is decoded at a fixed 160×160 request. It is then stretched to fill the page, so the semi-transparent overlay looks blurry on any normal screen. The offline overlay should be decoded at a size that matches the device screen, with the old size kept as the minimum.

When the application is offline, onCreateView decodes the page's photo with BitmapUtils.decodeSampledFile(item.localThumbFileName, 160, 160). The online branch loads item.largeUrl() instead. The page is an overlay that the user lines up against the live camera image, so sharpness matters here. Asking for 160×160 probably makes the sampled decoder pick a large inSampleSize for any file bigger than that. The overlay then shows a tiny bitmap scaled up to the full view. The weakness is the hard-coded request size, not the decoder itself.

I want the request to follow the screen. The simplest source is getResources().getDisplayMetrics(), which every fragment can reach, so no new dependency is needed. I use the longer of widthPixels and heightPixels for both requested edges. The fragment calls setRetainInstance(true), and onCreateView runs again after a rotation. Using the longer edge for both means portrait and landscape ask for the same size, and a rotated screen never ends up with a smaller overlay. I keep 160 as a named minimum so an odd metrics value can never request less than today. I put the calculation in a small private method next to the fields rather than inline, so the offline branch stays as readable as before.

A thumbnail file that is already smaller than the screen is probably decoded at full resolution, since a sampled decoder only shrinks. The only cost there is nothing, and the gain shows up wherever the local file is larger than 160 pixels. Memory grows for large files. One screen-sized bitmap per pager page is the same order the online large image already uses, so that is acceptable. The online branch, the progress bar handling and the alpha setup are untouched. A test should pin down that the requested size is never below 160 and equals the longer display edge otherwise.

Take a 1080×1920 display: today the request is 160×160, and after this it is 1920×1920. The same device rotated to 1920×1080 still asks for 1920×1920. If the metrics ever report 0×0, the request falls back to 160×160, exactly as now.

@@ -28,6 +28,19 @@
 	private BitmapResult loadTask;
 	CameraImageView imageView;
 
+	/** Smallest edge, in pixels, requested when decoding the offline thumbnail. */
+	private static final int MIN_OFFLINE_DECODE_SIZE = 160;
+
+	/**
+	 * Returns the edge length used to decode the offline thumbnail: the longer side of the
+	 * screen, so the overlay is not stretched from a small bitmap, but never below the minimum.
+	 */
+	private int offlineDecodeSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(MIN_OFFLINE_DECODE_SIZE, Math.max(width, height));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,9 @@
 		this.imageView = itemImage;
 		ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
 		if (MemoryHuntingApplication.isOfflineMode()) {
-			Bitmap bitmap = BitmapUtils.decodeSampledFile(item.localThumbFileName, 160, 160);
+			// Decode at screen size so the overlay stays sharp when it fills the page.
+			int decodeSize = offlineDecodeSize();
+			Bitmap bitmap = BitmapUtils.decodeSampledFile(item.localThumbFileName, decodeSize, decodeSize);
 			itemImage.setImageBitmap(bitmap);
 			progressBar.setVisibility(View.GONE);
 		} else {
